The run-time stub and error settings are static and can never be cleared. Once one caller marks a class or method as stubbed, every later caller in the same JVM inherits it. Test classes cannot start from a clean state. A way to drop all run-time entries is needed.

StubUtil keeps four static collections (m_stubbedClasses, m_realClasses, m_stubbedMethods, m_realMethods) and a static map m_methodsWithError. Callers fill them through the add methods. The header comment states the problem: entries are shared by every caller and are never cleared. Several test classes add stubbed classes, stubbed methods and real methods, probably in the same JVM. Whatever one test registers leaks into the next. The class entries are the worst case. isStubbed checks m_realClasses before the stubbed lists, and nothing takes a class off either list. So a class once registered as real can never be switched back to stubbed. The error flags in m_methodsWithError also override METHODS_WITH_ERROR for good once they are put.

Removing single entries would need one remove method per list plus the map, and a caller would still have to know everything other callers had added. A single reset that clears all five run-time structures is simpler and matches how tests work: reset at setup, then add what the test needs. The fixed tables STUBBED_CLASSES, STUBBED_METHODS, REAL_METHODS and METHODS_WITH_ERROR are final or static-initialised data, not run-time entries. The reset leaves them alone, so after it the fixed tables alone decide again.

Examples. Today, after addStubbedClass("abc.def.ghi"), isStubbed("abc.def.ghi.method") returns true for the rest of the run. With the reset, the same call sequence still gives true. After reset, the class part "abc.def.ghi" is in none of the run-time lists, so the answer comes only from the fixed tables. Likewise, after addRealMethod(x, false), shouldIntroduceError(x) returns false from the run-time flag. After reset, the flag is gone and the lookup falls through to METHODS_WITH_ERROR.

Nothing existing changes behaviour; every add and query works as before unless reset is called. The header comment must no longer claim entries are never cleared. A test should pin three things down: a class added as stubbed then reset is no longer reported stubbed, a method's error flag is gone after reset, and adds made after reset take effect normally.

@@ -2,7 +2,8 @@
  * Decides, from a fully qualified method name, whether a method is stubbed and whether it should
  * raise an error. It checks fixed tables plus run-time lists that callers fill through the add
  * methods, so those calls must come before the queries they should affect. All state is static, so
- * entries are shared by every caller and are never cleared.
+ * entries are shared by every caller and stay until reset() drops the run-time entries; the fixed
+ * tables are never cleared.
  */
 package com.obroren.dm;
 
@@ -143,6 +144,19 @@
         } 
     }
     
+    /**
+     * Drops every entry made through the add methods, including the run-time error flags, so the
+     * fixed tables alone decide again. Callers that need a clean start, such as tests, call this
+     * before their own add calls.
+     */
+    public static void reset() {
+        m_stubbedClasses.clear();
+        m_realClasses.clear();
+        m_stubbedMethods.clear();
+        m_realMethods.clear();
+        m_methodsWithError.clear();
+    }
+    
     public static void main(String args[]) {
         addStubbedClass("abc.def.ghi");
         System.out.println( isStubbed("abc.def.ghi.method") );
